Some blob stores refuse any single part above a fixed size. This writer only reasons about a maximum number of chunks and a minimum chunk size. For a very large file it therefore plans chunks of whatever size is needed to stay within the chunk count, and the store may reject them part way through an upload.

Stores should be able to declare an upper limit on chunk size, with no limit by default. Chunking should honour that limit. A file that cannot fit within the chunk count at that size should be refused with a clear I/O error before any data is sent.

Today chunkSize takes the file size divided by maxChunks(), rounded up, and never goes below minFileSizeForChunkedUpload(). Nothing bounds it from above. For a large enough file the ideal chunk size grows without limit. For example, with maxChunks 10 a 100 GB file gets 10 GB chunks. A store whose parts have a hard ceiling would accept the first request and then fail, leaving a half-built multipart upload. Subclasses can already express the chunk count and the lower bound, but not the upper one.

I want an optional per-store cap. I will add a package-private maxChunkSize() with a body that returns Long.MAX_VALUE. It is not abstract, so existing subclasses compile unchanged and keep today's chunk plans. A store with a real limit overrides it. In chunkSize the current result, the larger of the rounded-up share and the minimum, is then clamped with Math.min against the cap. The cap wins even when it is below the small-file threshold. A part the store cannot accept is worse than a part smaller than the preferred minimum.

Clamping alone breaks the promise in the comment that the loop makes no more than maxChunks chunks. If the cap is below the ideal size, computeChunksForSize produces ceil(size / cap) chunks, which can exceed maxChunks. I do not want computeChunksForSize to throw, because it is a plain planning helper with a package-visible overload. So the refusal goes into doWriteFile, on the chunked branch only, before splitFileIntoChunks and writeFileInChunks run. The check there throws IOException, which doWriteFile already declares. The comment in chunkSize is reworded to say the bound holds unless the cap is lower, and that such files are rejected before upload.

The check compares size with maxChunkSize times maxChunks. This is exact. When the cap is at least the rounded-up share, every chunk but the last is at least that share and the count stays within maxChunks. When the cap is below the share, cap times maxChunks is below the size, the clamped chunk size equals the cap, and the count overflows. Two guards keep the comparison safe. The product is only formed when maxChunkSize is at most Long.MAX_VALUE divided by maxChunks, so the default unlimited cap never overflows and never triggers. The comparison is also skipped when maxChunks is not positive, so a subclass that returns zero gets no new ArithmeticException where chunkSize previously just divided as a double.

A cap of zero or below would make every chunk zero bytes long. The while loop in computeChunksForSize would then never reduce remainingContentInBytes and would spin forever. A small private helper reads maxChunkSize() and throws IllegalStateException for non-positive values. Both chunkSize and the pre-upload check go through it, so the misconfiguration is reported the same way on either path.

Worked values, with maxChunks 10 and minimum 100. A 250-byte file under the default cap still gives chunks of 100, 100 and 50 bytes, exactly as now. With a cap of 60, the ideal size is max(25, 100) = 100, clamped to 60. Since 250 is not above 600, the upload proceeds with 60, 60, 60, 60 and a last chunk of 10, numbered 1 to 5 with only the fifth flagged last. Today the same store would receive 100-byte parts. With a cap of 20, 250 exceeds 200, so doWriteFile throws an IOException naming the path, the size, the chunk count and the cap, and writeFileInChunks is never called.

The small-file path is untouched. A file below minFileSizeForChunkedUpload() still goes through writeCompleteFile as a single blob. If a store sets a cap below that threshold, such files are not split. That is consistent with today, because the threshold is already the store's statement of what a single blob may hold. Zero-length files on the chunked path still yield an empty list, since the loop condition is unchanged.

Tests should pin down several cases. computeChunksForSize must give identical results when maxChunkSize is not overridden. A cap below the ideal size must produce more, smaller chunks with correct offsets and last flag. doWriteFile must throw before writeFileInChunks when size exceeds cap times maxChunks, and must proceed when size equals it exactly. A non-positive cap must raise IllegalStateException rather than hang.

@@ -37,7 +37,11 @@
     if (size < minFileSizeForChunkedUpload())
       writeCompleteFile(destinationPath, sourcePath, rateLimiter);
     else
+    {
+      // Refuse up front when the file cannot fit, rather than failing part way through an upload.
+      checkFitsInMaxChunks(sourcePath, size);
       writeFileInChunks(destinationPath, sourcePath, size, splitFileIntoChunks(sourcePath, size, rateLimiter));
+    }
   }
 
   /**
@@ -86,23 +90,58 @@
   abstract long minFileSizeForChunkedUpload();
 
   /**
+   * Largest number of bytes a single chunk may hold. The default places no limit; stores that
+   * reject parts above some size override this. Must be positive.
+   */
+  long maxChunkSize()
+  {
+    return Long.MAX_VALUE;
+  }
+
+  /**
    * Determines the size of each chunk in the file
    */
   private long chunkSize(long fileSize) {
 
     // Dividing as a double and rounding up keeps idealChunkSize times maxChunks at least fileSize,
-    // so the loop makes no more than maxChunks chunks. For example, 1001 bytes over 10 chunks
-    // gives 101. The threshold for chunked upload also sets the smallest chunk size.
+    // so the loop makes no more than maxChunks chunks unless maxChunkSize caps the size below that;
+    // checkFitsInMaxChunks rejects such files before upload. For example, 1001 bytes over 10 chunks
+    // gives 101. The threshold for chunked upload also sets the smallest chunk size, but the cap
+    // wins when it is the lower of the two.
     double optimalPartSize = ((double) fileSize) / maxChunks();
     optimalPartSize = Math.ceil(optimalPartSize);
 
-    return (long) Math.max(optimalPartSize, minFileSizeForChunkedUpload());
+    long idealSize = (long) Math.max(optimalPartSize, minFileSizeForChunkedUpload());
+    return Math.min(idealSize, validatedMaxChunkSize());
+  }
+
+  private long validatedMaxChunkSize()
+  {
+    long maxChunkSize = maxChunkSize();
+    // A zero or negative cap would leave the chunking loop unable to make progress.
+    if (maxChunkSize <= 0)
+      throw new IllegalStateException("maxChunkSize must be positive, got " + maxChunkSize);
+    return maxChunkSize;
   }
 
   /**
    * Write the given file to the object store using the given chunks.
    */
   abstract void writeFileInChunks(BlobStorePath destinationPath, Path sourcePath, long size, Collection<FileChunk> chunks) throws IOException;
+
+  /**
+   * Fails when a file of the given size would need more than maxChunks chunks of at most
+   * maxChunkSize bytes each.
+   */
+  private void checkFitsInMaxChunks(Path sourcePath, long size) throws IOException
+  {
+    long maxChunkSize = validatedMaxChunkSize();
+    long maxChunks = maxChunks();
+    // Only compare when the product cannot overflow; the default unlimited cap never applies.
+    if (maxChunks > 0 && maxChunkSize <= Long.MAX_VALUE / maxChunks && size > maxChunkSize * maxChunks)
+      throw new IOException(String.format("Cannot upload %s: %d bytes exceed %d chunks of at most %d bytes each",
+                                          sourcePath, size, maxChunks, maxChunkSize));
+  }
 
   /**
    * Writes file as is to the object store.
